The crash handler turns an exception into stack-trace text in two places: once for the crash record and once for the crash log file. The two copies are identical. If only one is changed later, the logged trace and the saved file will no longer match. Build the trace text in a single place, and keep the output exactly as it is today.

Today `recordCrash` and `saveCrashLog` each create a `StringWriter` and a `PrintWriter`. Each prints the throwable's stack trace, walks `getCause()` printing every cause again, closes the writer and takes the string. `recordCrash` puts that string into the `CrashBean`. `saveCrashLog` appends it to a `StringBuffer` that holds nothing else and later writes `sb.toString()` as UTF-8 bytes into the log file. The only real difference between the two copies is the comment in `recordCrash`. It explains that `printStackTrace` already includes the "Caused by" chain, so each cause shows up twice. Because that explanation sits on only one copy, the other looks like an independent choice rather than the same rule.

I will move the trace building into one private static helper, `buildTrace(Throwable)`, placed just before `recordCrash`. The explanatory comment moves with the loop. Both callers then use the helper's result directly. In `saveCrashLog` the `StringBuffer` has no purpose once the trace is a ready string, so I drop it and write `trace.getBytes(...)` instead. That means the `fos.write` line changes too. I also considered computing the trace once in `handleException` and passing it to both methods. That would avoid printing twice, but it changes both private signatures. It also ties `saveCrashLog` to a caller-supplied string for no real gain, because the second build only happens on the toast path. The helper alone removes the duplication with the smallest surface.

Behaviour must not change. The helper prints the outer trace and then each cause in the same order, into the same kind of writer, and closes it the same way. So the text is byte-for-byte what either copy produces now. The recording still happens before the toast check, and the file name, directory handling and `null` return on failure are untouched. A null throwable never reaches either method, because `handleException` returns early for it. The helper therefore needs no null guard beyond what the old code had. The `StringWriter` and `PrintWriter` imports are still used by the helper, so no imports change.

Take a `RuntimeException("a")` whose cause is an `IOException("b")`. Today both the crash record and the file contain the full RuntimeException trace, including its "Caused by: java.io.IOException: b" section, followed by a second full trace of the IOException. After the refactor the helper returns exactly that text, and both the `CrashBean` trace and the file content equal it. An exception with no cause yields just its own `printStackTrace` output, now and after.

A test should pin down that the helper's output for an exception with a two-level cause chain contains the outer trace followed by each cause's trace, with the causes repeated. It should also check that the bytes written by `saveCrashLog` decode as UTF-8 to the same string stored in the `CrashBean`. That check would fail if the two paths ever drifted apart again.

@@ -150,9 +150,10 @@
         return !debugEnabled;
     }
 
-    private void recordCrash(Throwable throwable) {
-
-        CrashBean crashBean = new CrashBean();
+    /**
+     * Builds the trace text used both for the crash record and for the crash log file.
+     */
+    private static String buildTrace(Throwable throwable) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         throwable.printStackTrace(pw);
@@ -164,7 +165,13 @@
             cause = cause.getCause();
         }
         pw.close(); // 记得关闭
-        crashBean.setTrace(sw.toString());
+        return sw.toString();
+    }
+
+    private void recordCrash(Throwable throwable) {
+
+        CrashBean crashBean = new CrashBean();
+        crashBean.setTrace(buildTrace(throwable));
         crashBean.setTs(System.currentTimeMillis());
 
         logCrash(crashBean);
@@ -185,18 +192,7 @@
 
     private String saveCrashLog(Throwable ex) {
 
-        StringBuffer sb = new StringBuffer();
-
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        ex.printStackTrace(pw);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
-        pw.close(); // 记得关闭
-        sb.append(sw.toString());
+        String trace = buildTrace(ex);
 
         DateFormat formatter = new SimpleDateFormat("yyyy_MM_dd-HH_mm_ss");
         try {
@@ -211,7 +207,7 @@
                 dir.mkdirs();
             }
             FileOutputStream fos = new FileOutputStream(logDir + fileName);
-            fos.write(sb.toString().getBytes(Charset.forName("utf-8")));
+            fos.write(trace.getBytes(Charset.forName("utf-8")));
 
             fos.close();
 
